When a not-found error body cannot be decoded, the failure hides what the server was saying. A badly typed tag, for example, gives a generic type mismatch that never mentions NotFoundError and drops any status and message already read. A body that is an array or null fails just as vaguely, and so does passing null for writing. Please make these failures say that NotFoundError was involved, which key was at fault, and what status and message were known by then. A null body should point to .nullSafe(). Keep the exception types, and what decodes today must decode the same.

This adapter has an unusual job: it decodes a body that already describes a failure. When decoding itself fails, whoever handles the result has two problems stacked on each other, and the second hides the first. The present code does nothing about that. Each known key goes straight to stringAdapter.fromJson(reader), and whatever that throws leaves fromJson as it is, while the status and message held in local variables are lost.

Take the body {"status":"404","message":"Order 17 not found","tag":{"id":1}}. The first two branches store "404" and "Order 17 not found". The third calls the String adapter on an object, and with Moshi's built-in String adapter the result is a JsonDataException reading: Expected a string but was BEGIN_OBJECT at path $.tag. That is correct, but it says nothing about NotFoundError or about order 17. In a program with several error models, a path like $.tag probably fits more than one of them.

The same body should instead give: Cannot read "tag" of NotFoundError: Expected a string but was BEGIN_OBJECT at path $.tag (status "404", message "Order 17 not found"). The library's own text stays inside the new message because it holds the token and the path, and the first exception becomes the cause so that its stack trace survives. The type remains JsonDataException, so a handler that catches it keeps working. Only code that compares the exact text or looks at the cause would notice.

The other weak spot is the very start of fromJson, where reader.beginObject() is the first thing to meet the input. For the body [] it gives: Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $. Again the model is missing. I want: Expected a JSON object for NotFoundError at path $ but was BEGIN_ARRAY. Looking at the next token before opening the object is enough, because peek consumes nothing and beginObject then carries on from the same position when the token is right.

JSON null deserves one more sentence. The write side already tells the developer to wrap the adapter in .nullSafe() when it is handed null, but the read side only reports an unexpected token. The remedy is the same in both directions, so the null case gets the matching hint about reading nullable values. An adapter that is already wrapped never gets that far with a null, since the wrapper deals with it first. The write-side text also mentions only value_, which is a parameter name and not a model, so I put NotFoundError in front of it and leave the NullPointerException and the rest of the sentence alone.

One tempting alternative is to be lenient: if tag or level has the wrong type, skip it and return the NotFoundError anyway. That would save the status and message more directly, but it changes results. A body that is refused today would start to be accepted, and a server contract that has drifted would go unnoticed. The need here is a failure that can be understood, so the refusal stays and only its explanation improves.

Another is to carry on after a bad field, collect every problem and report them together, which would also pick up a status that comes later in the body. That depends on knowing where the reader stands after a failed read. Moshi's own String adapter leaves the mismatched value in place, but stringAdapter comes from the Moshi instance and could be a custom one that has consumed part of the value before giving up. Checking the token type beforehand has a related flaw: it could refuse a value that a custom adapter reads happily today. Catching the adapter's own refusal and stopping there avoids both.

The consequence is that the message can only quote what came before the bad key. With {"tag":true,"status":"404"}, nothing useful has been read when tag fails, so the text ends with (no status or message known yet). If only one of the two is present, only that one is quoted. An explicit null for status counts as unknown as well, which is fair in a diagnostic, since it tells the person reading it nothing. I quote the values in full; a very long server message would make a long exception text, and I accept that over cutting off the useful part.

I catch JsonDataException and nothing broader. Malformed JSON and a connection that breaks midway surface as IOException, and calling code may well treat those as reasons to retry or as network trouble. Rewrapping them as a data problem would mislead it. An empty body also keeps its present kind of failure, because peek meets the end of input just as beginObject does.

For the shape of the code, one helper for reading a field keeps the six branches of the when short. It takes the key plus the current status and message, so the branches still read as plain assignments and the presence flags are set exactly as before, only after a successful read. The key is passed as a literal, in the same way toJson already spells each name out. A generic message without the key would spare that repetition, but it would lean on the wrapped text to identify the field, and a custom String adapter may not include a path at all.

The unknown-key branch, with its skipName and skipValue, stays as it is, since it reads no field of the model. The comment at the top of the source should describe the new failure behaviour, and it has to be worded with care: a number is not a mismatch for the built-in String adapter, so the honest phrase is a value that the adapter refuses, not a value that is not a string.

Tests should pin the object-valued tag above, checking the exception type, the key, both quoted values and the cause. They should cover tag arriving before status, the array body, and the null body with its .nullSafe() hint. Two guards matter as much: a numeric status such as 404 still decodes to "404", and malformed JSON inside a field still raises an IOException and not a JsonDataException. A last case passes null to toJson and looks for NotFoundError in the text.

@@ -3,10 +3,15 @@
  * error_code. fromJson reads all six through one String adapter. It builds the object from status
  * and message, then sets only the inherited fields whose keys were present. toJson writes all six
  * keys in a fixed order, and a null value is refused before anything is written.
+ *
+ * A body that is not an object, or a field value that the String adapter refuses, fails with a
+ * JsonDataException that names NotFoundError. For a field the text also gives the key and the
+ * status and message read before it.
  */
 package com.ixmetix.fast_and_shift.data.exceptions
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,8 +36,13 @@
         String::class.java, emptySet(), "status"
     )
 
+    /**
+     * Reads one object. A body of another kind, or a field value that cannot be read, raises a
+     * JsonDataException that names NotFoundError.
+     */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): NotFoundError {
+        requireObject(reader)
         reader.beginObject()
 
         // set default values
@@ -59,22 +69,22 @@
                     skipName()
                     skipValue()
                 }
-                0 -> status = stringAdapter.fromJson(reader)
-                1 -> message = stringAdapter.fromJson(reader)
+                0 -> status = readField(reader, "status", status, message)
+                1 -> message = readField(reader, "message", status, message)
                 2 -> {
-                    tag = stringAdapter.fromJson(reader)
+                    tag = readField(reader, "tag", status, message)
                     tagSet = 1
                 }
                 3 -> {
-                    title = stringAdapter.fromJson(reader)
+                    title = readField(reader, "title", status, message)
                     titleSet = 1
                 }
                 4 -> {
-                    level = stringAdapter.fromJson(reader)
+                    level = readField(reader, "level", status, message)
                     levelSet = 1
                 }
                 5 -> {
-                    errorCode = stringAdapter.fromJson(reader)
+                    errorCode = readField(reader, "error_code", status, message)
                     errorCodeSet = 1
                 }
             }
@@ -92,11 +102,68 @@
         }
     }
 
+    /**
+     * Refuses a body that is not a JSON object. JSON null gets an extra hint, because .nullSafe()
+     * is the way to accept it. Nothing is consumed here.
+     */
+    @Throws(IOException::class)
+    private fun requireObject(reader: JsonReader) {
+        val token = reader.peek()
+        if (token == JsonReader.Token.BEGIN_OBJECT) return
+
+        val hint = if (token == JsonReader.Token.NULL) {
+            " Wrap in .nullSafe() to read nullable values."
+        } else {
+            ""
+        }
+        throw JsonDataException(
+            "Expected a JSON object for NotFoundError at path ${reader.path} but was $token.$hint"
+        )
+    }
+
+    /**
+     * Reads the value of [key]. If the String adapter refuses it, the failure is raised again with
+     * the key and the [status] and [message] read so far, which say what the server was reporting.
+     * Malformed JSON and broken connections are IOExceptions and pass through untouched.
+     */
+    @Throws(IOException::class)
+    private fun readField(
+        reader: JsonReader,
+        key: String,
+        status: String?,
+        message: String?
+    ): String? {
+        try {
+            return stringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "Cannot read \"$key\" of NotFoundError: ${e.message} " +
+                    "(${describeKnown(status, message)})",
+                e
+            )
+        }
+    }
+
+    /**
+     * Quotes whichever of [status] and [message] is known, for use in an exception text.
+     */
+    private fun describeKnown(status: String?, message: String?): String {
+        val known = listOfNotNull(
+            status?.let { "status \"$it\"" },
+            message?.let { "message \"$it\"" }
+        )
+        return if (known.isEmpty()) {
+            "no status or message known yet"
+        } else {
+            known.joinToString(", ")
+        }
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value_: NotFoundError?): Unit = writer.run {
         if (value_ == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "NotFoundError value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         }
 
